The first loading status and every following one are put on screen by the same sequence of steps, written out separately in both move functions. Keep that sequence in one place so the two paths cannot drift apart. Behaviour and timing must stay the same.

Both moveToInitialLoadingState and moveToNextLoadingState end with the same three steps: assign currentLoadingState, call updateStatusScreen, then call triggerEnterAnimation. The order matters, because updateStatusScreen takes no argument and so presumably reads currentLoadingState, which has to be assigned first. With two copies, someone who adds a step or reorders one of them can easily miss the other, and the first status would then appear differently from the later ones.

I will move the three steps into a private suspend function, enterState, which takes the state to show. The only real difference between the two copies is which state they choose: list.first() in one and list[indexOfNext] in the other. That choice stays with each caller. I considered having moveToNextLoadingState handle the initial case as well, but it resets the transition to its start before choosing the next state, and the initial path has no such step. Merging the two functions whole would need a condition to skip that step, whereas the shared tail needs none. Setting visibility also stays where it is, in both move functions.

For the states A, B and C, the initial move now assigns A, updates the screen and runs the enter animation; with enterState(list.first()) it does the same in the same order. With A current, indexOfCurrent is 0 and indexOfNext is 1, so B is entered both before and after. I keep the lookup reading the currentLoadingState field at that point instead of a value saved earlier. If the field were null there, indexOf would give -1 and the next index would be 0, and that result should not change in a refactor. An out-of-range index still throws before currentLoadingState is assigned, because the argument is evaluated before enterState runs.

The step comments in moveToNextLoadingState need a small adjustment, since updating the label and playing the animation become one call. A test should pin down that an initial move followed by a next move shows A and then B, each with its own label and icon, and that each call returns only after the enter animation's wait.

@@ -130,10 +130,17 @@
     suspend fun moveToInitialLoadingState() {
         loadingStates?.let { list ->
             this.visibility = VISIBLE
-            currentLoadingState = list.first()
-            updateStatusScreen()
-            triggerEnterAnimation()
-        }
+            enterState(list.first())
+        }
+    }
+
+    /**
+     * Makes the given state current, shows its label and icon, and plays the enter animation.
+     */
+    private suspend fun enterState(state: LoadingStatusState) {
+        currentLoadingState = state
+        updateStatusScreen()
+        triggerEnterAnimation()
     }
 
     suspend fun moveToNextLoadingState() {
@@ -169,16 +176,14 @@
             // Reset the label and transition start position
             resetTransitionToStart()
 
-            // Grab the next loading status state, update the StatusOverlay label
+            // Grab the next loading status state
             val indexOfCurrent = list.indexOf(currentLoadingState)
             // For states [A, B, C] with current A, index 0 gives next B; one full step waits 200 +
             // 500 + 500 = 1200 ms.
             val indexOfNext = indexOfCurrent + 1
-            currentLoadingState = list[indexOfNext]
-            updateStatusScreen()
-
-            // Play the animation
-            triggerEnterAnimation()
+
+            // Update the StatusOverlay label and play the animation
+            enterState(list[indexOfNext])
         }
     }
 
